When the tab list is rebuilt, either because the user saves a new selection of interest labels or because the labels are reloaded from the server, the page is tied to a position rather than to a label. A user reading one label can end up on a different label, or with the tab strip and the page out of step, just because the list changed around it. The square screen should keep showing the label the user was on whenever that label is still in the new list, and go to the first tab when it is not. The very first load should behave as it does now.

Both rebuild paths, the "SELECTEDTAG" branch of eventBusDispose and showLabels, work the same way. They call tabType.removeAllTabs(), clear fragments and tabNames, refill them in label order, save the names, call pagerAdapter.notifyDataSetChanged() and raise the offscreen limit. Nothing in either path records which label was on screen before the clear, and nothing chooses a page afterwards. So the pager keeps whatever numeric position it had, clamped to the new page count. The strip of tabs is rebuilt through tabType.addTab, which probably marks the first added tab as selected, the way TabLayout does for an empty strip. The result is that the page and the tab can disagree, and the page can show a different label from the one the user chose to read.

Here is an example. The tabs are 推荐, 区块链, 科技, 财经, 汽车, 体育, 娱乐, and the user is on 体育 at index 5. They open the tag screen and save 推荐, 体育, 科技. Today the pager is left at index 5, which no longer exists, so it probably falls back to the last page, 科技, while the strip probably highlights 推荐. With the change the new position of 体育 is looked up, which is index 1, and both the pager and the tab move there. If the user instead saves 推荐, 科技, the label is gone, and both jump to the first tab, 推荐.

The fix has two parts. Before each path clears its lists, it remembers the name at vpType.getCurrentItem() in tabNames. After the rebuild, and after the offscreen limit is set so that the pages exist, it looks that name up in the new tabNames and selects it. I match by name, not by code, because tabNames is the only list of label values this fragment keeps for all tabs. The fragments carry labelCode, but the fragment is not a reliable key once the list is rebuilt, since every InterestTagSubFragment is new. The name is also what the user sees and what is handed to MyTagsActivity. If two labels share a name, the first one wins, which is acceptable for a restore.

The lookup and the restore go into two small public methods beside showLabels. The two rebuild blocks are nearly identical, and I don't want the same position logic written twice. I am not merging the two rebuild loops into one shared method. They read from different bean types (LablesBean versus the parcelable list), and that refactor is not what this feature needs.

To select a tab, I call vpType.setCurrentItem(index, false) to move the page without animation. Then I select the tab from tabType.getTabLayout().getTabAt(index), with a null check, so the strip matches even when the index does not change and ViewPager therefore fires no page change. The TabLayoutOnPageChangeListener and setupWithViewPager wiring already link the two. Selecting both directly is harmless and removes the dependence on which one fires.

There are a few edge cases. On the first load tabNames is empty, so the remembered name is null and nothing is selected. The test that expects tabNames to equal the seven server labels, and then selects tab 5, behaves exactly as before. The current item can also be out of range of tabNames if the lists were ever out of step, so the lookup returns null unless the index is inside 0 to tabNames.size() minus one. A "reLoad" event that returns the same list keeps the user on the same label. An empty new list leaves everything alone, because there is nothing to select.

Nothing about the stored data changes. saveTabNames still writes the same Status_size and Status_ keys in the same order. tabNames and fragments are still the same list objects that the adapter holds, and their contents and order are unchanged. Only which page is current after a rebuild is new.

A test should pin down three things. After a "SELECTEDTAG" event that keeps the current label at a new index, vpType.getCurrentItem() equals that index, and the selected tab's position matches it. After an event that drops the current label, the current item is 0. On the initial showLabels the current item stays 0.

@@ -63,6 +63,8 @@
         // The whole tab set is replaced, not merged. Each InterestTagSubFragment gets its
         // labelCode before it is added, so the page knows which label it shows.
         if ("SELECTEDTAG".equals(request.path)) {
+            // Remembered before the lists are cleared, so the same label can be shown again.
+            String previous = currentTabName();
             tabType.removeAllTabs();
             fragments.clear();
             tabNames.clear();
@@ -83,6 +85,7 @@
             // A limit equal to the page count keeps every page alive off screen, so switching tabs
             // does not recreate them.
             vpType.setOffscreenPageLimit(fragments.size());
+            restoreTab(previous);
         }
         // "reLoad" fetches the labels from the server again; the tabs are rebuilt when showLabels
         // runs.
@@ -99,6 +102,7 @@
     @Override
     public void showLabels(LablesBean labelsBean) {
         // Same rebuild as the "SELECTEDTAG" event, but from the server's label list.
+        String previous = currentTabName();
         tabType.removeAllTabs();
         fragments.clear();
         tabNames.clear();
@@ -114,6 +118,37 @@
         saveTabNames(tabNames);
         pagerAdapter.notifyDataSetChanged();
         vpType.setOffscreenPageLimit(fragments.size());
+        restoreTab(previous);
+    }
+
+    /**
+     * Returns the name of the tab shown now, or null when there is no tab at the current position.
+     */
+    public String currentTabName() {
+        int current = vpType.getCurrentItem();
+        if (current < 0 || current >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(current);
+    }
+
+    /**
+     * After a rebuild, shows the tab with the given name again. If that label is no longer in
+     * tabNames the first tab is shown. Nothing is selected when there was no tab before.
+     */
+    public void restoreTab(String name) {
+        if (name == null || tabNames.isEmpty()) {
+            return;
+        }
+        int index = tabNames.indexOf(name);
+        if (index < 0) {
+            index = 0;
+        }
+        vpType.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabType.getTabLayout().getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
